A navigation result received through the key-and-callback observer can be delivered again when the screen's view is recreated, if another destination is current when the callback runs or finishes. Each result should be consumed exactly once, before the callback runs, while later results still arrive.

The observer calls onResult first and only then asks getCurrentSavedStateHandle() for a handle to remove the key from. That lookup happens at delivery time, not when observation starts. If onResult navigates, the current entry is already the new destination, so the removal hits the wrong handle. The same happens when a dialog destination stores a result while it is still on top of a started screen. In both cases the value stays in the receiving entry, and the next view that observes the key gets it again.

Resolving the handle once, when observation starts, fixes the target of the removal. That alone would break something, though. SavedStateHandle.remove also detaches the LiveData handed out for the key, so a screen that stays alive under a dialog would miss the dialog's second result, which today arrives precisely because the wrong handle is cleaned. The observer therefore has to subscribe itself to a fresh LiveData after each removal. Storing null instead of removing would keep the LiveData attached, but it would leave the key present and send a null through the callback.

I remove and resubscribe before calling onResult, because the callback may navigate or tear down the view. The visible consequence is that the callback must use its argument: reading the same key from the handle inside it no longer finds the value. When there is no current entry, nothing is observed, as now.

Take 7 stored under "result" with a callback that opens another screen. At present 7 is delivered, the removal goes to the new screen's handle, and coming back delivers 7 again, which navigates again. With the change, 7 leaves the receiving handle first and coming back delivers nothing. If a dialog sends 7 and later 8 to the same live view, the callback gets 7 and then 8, once each. Tests should pin down both sequences, plus recreating the view after a dialog result.

@@ -2,7 +2,7 @@
  * Passes results between Navigation destinations through back stack SavedStateHandles, and wraps
  * NavController navigation so that invalid moves are skipped or logged instead of thrown. A sender
  * writes into the previous entry's handle, or a given destination's handle. The receiver reads or
- * observes its own entry's handle and removes the key after delivery, so each result is handled
+ * observes its own entry's handle and removes the key before delivery, so each result is handled
  * once. The safeNavigate variants navigate only when the current destination knows the action or
  * target, and pass any exception to printLog.
  */
@@ -35,15 +35,22 @@
 
 /**
  * removeObservers first clears every observer this viewLifecycleOwner has on that LiveData, so
- * calling this again does not deliver twice; removing the key after onResult consumes the result.
+ * calling this again does not deliver twice; removing the key before onResult consumes the result
+ * even when onResult navigates away.
  */
 inline fun <reified T> Fragment.getNavigationResult(key: String, crossinline onResult: (result: T) -> Unit) {
-    val observer = Observer<T> {
-        onResult(it)
-        getCurrentSavedStateHandle()?.remove<T?>(key)
+    // Looked up once, since another destination may be the current one when the result arrives.
+    val savedStateHandle = getCurrentSavedStateHandle() ?: return
+    val observer = object : Observer<T> {
+        override fun onChanged(value: T) {
+            savedStateHandle.remove<T?>(key)
+            // remove detaches the observed LiveData, so later results arrive through a new one.
+            savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner, this)
+            onResult(value)
+        }
     }
-    getNavigationResultLiveData<T>(key)?.removeObservers(viewLifecycleOwner)
-    getNavigationResultLiveData<T>(key)?.observe(viewLifecycleOwner, observer)
+    savedStateHandle.getLiveData<T>(key).removeObservers(viewLifecycleOwner)
+    savedStateHandle.getLiveData<T>(key).observe(viewLifecycleOwner, observer)
 }
 
 /**
